The settings screen works out which agreement page to show from the device language in two places: once for the pay agreement entry and again for the user agreement entry. Both copies run the same three language checks in the same order. If a language is added or a URL changes, both copies must be changed together, and they can easily drift apart. The choice should be made in one place, so that both entries always open the same agreement page for a given device. Nothing a user sees should change, including what happens when no supported language matches.

Today the item-click listener's switch repeats the same agreement-URL logic. Under case 1, the pay agreement entry checks `ToolClass.isChinese`, `isUS` and `isKorean` in sequence. Each match calls `bundle.putString(Constants.URL, ...)` with `HttpUrls.agreement_cn`, `agreement_en` or `agreement_ko`. Under case 2, the user agreement entry runs the same three checks, but it assigns to a local `userUrl` that starts as an empty string and then passes that to `WebActivity.jumpWebActivity`. The two blocks differ only in where the result goes.

These are also the only two places that hold the rule for which agreement page belongs to which language. The checks are independent `if` statements, not an `else if` chain, so the later checks take precedence: Korean beats US, and US beats Chinese. That ordering is easy to break when one copy is reordered and the other is not. I want the rule to live in one private method on the activity that returns the chosen agreement URL. Both cases will ask that method.

The two callers treat the no-match case differently, and I have to keep that difference. When no check matches, case 1 never calls `putString` for `Constants.URL`, so the bundle carries no URL key at all. Case 2 passes `""` to `jumpWebActivity`. If the helper returned an empty string by default, case 1 would start putting an empty URL into the bundle, and WebActivity would probably see a present-but-empty value instead of a missing one. So the helper returns null when nothing matches. Case 1 puts the URL only when the result is non-null. Case 2 maps null back to `""` before calling `jumpWebActivity`. Both callers then behave exactly as before.

I considered going further and rewriting case 1 to call `jumpWebActivity` like case 2 does. I decided against it. That method takes a String URL and probably always stores it, which would turn the missing-key case into an empty-string case. Case 1 keeps building its own intent. I did consider the privacy policy entry too. It chooses from a different set of URLs with a `switch` on `ToolClass.getLanguage`, so it does not duplicate the agreement logic and I leave it alone.

One related awkwardness sits at the top of `onItemClick`. The `Intent` for WebActivity and the `Bundle` are created on every click, even though only case 1 ever uses them. While I am reshaping case 1, I move those two declarations into it. Java scopes local variables declared in one case across the whole switch block, so I checked the other names. The other cases use `userUrl`, `intentUs` and `policyUrl`, so `intent`, `bundle` and the new `payUrl` do not clash. `Bundle` is still imported and used in `onCreate`, so no imports change.

The helper reads the `context` field, the same as the inline checks did. That field is set in `onCreate` before `initUI` attaches the listener, so it is never null by the time a click arrives. The comment about independent checks and "last one wins" moves onto the helper, where the checks now live. Case 1 keeps a short note saying the bundle carries no URL when nothing matches. The comment on case 2 no longer needs to say it repeats the pay agreement's choices; it only explains the empty-string fallback.

Two examples. On a device where only `isChinese` is true, case 1 today puts `HttpUrls.agreement_cn` under `Constants.URL`, and case 2 passes `agreement_cn` to `jumpWebActivity`. With the helper, it returns `agreement_cn`, which is non-null, so case 1 puts the same value and case 2 passes the same value. On a device where none of the three checks is true, case 1 today leaves the bundle with only `Constants.MARK`, and case 2 passes `""`. With the helper, it returns null, so case 1 skips the put and case 2 substitutes `""`. The outcome is identical.

A test for this should pin down three things. The helper's precedence when several checks match should favour Korean, then US, then Chinese. Case 1 should leave `Constants.URL` absent when no language matches. Case 2 should still receive an empty string in that situation. The logout dialog, the toolbar setup and the order of the titles array are untouched. Case 0, case 3 and case 4 are also untouched.

@@ -96,8 +96,6 @@
         adapter.setOnItemClickLitener(new SettingAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, WebActivity.class);
-                Bundle bundle = new Bundle();
                 switch (position) {
                     case 0://opition_feedback
                         // Feedback needs a login; without one the user is sent to LoginActivity
@@ -109,17 +107,12 @@
                         }
                         break;
                     case 1://pay_accord
-                        // The three language checks are independent, so if more than one matches,
-                        // the last URL put wins; if none matches, the bundle carries no URL at
-                        // all.
-                        if (ToolClass.isChinese(context)) {
-                            bundle.putString(Constants.URL, HttpUrls.agreement_cn);
-                        }
-                        if (ToolClass.isUS(context)) {
-                            bundle.putString(Constants.URL, HttpUrls.agreement_en);
-                        }
-                        if (ToolClass.isKorean(context)) {
-                            bundle.putString(Constants.URL, HttpUrls.agreement_ko);
+                        Intent intent = new Intent(context, WebActivity.class);
+                        Bundle bundle = new Bundle();
+                        // If no language matches, the bundle carries no URL at all.
+                        String payUrl = getAgreementUrl();
+                        if (payUrl != null) {
+                            bundle.putString(Constants.URL, payUrl);
                         }
                         // MARK carries the page title, which WebActivity receives alongside the
                         // URL.
@@ -128,20 +121,12 @@
                         startActivity(intent);
                         break;
                     case 2://user_accord
-                        String userUrl = "";
-                        // Picks from the same agreement URLs as the pay agreement entry, but
-                        // passes the result through WebActivity.jumpWebActivity instead of
-                        // building the intent here.
-                        if (ToolClass.isChinese(context)) {
-                            userUrl = HttpUrls.agreement_cn;
-                        }
-                        if (ToolClass.isUS(context)) {
-                            userUrl = HttpUrls.agreement_en;
-                        }
-                        if (ToolClass.isKorean(context)) {
-                            userUrl = HttpUrls.agreement_ko;
-                        }
-                        WebActivity.jumpWebActivity(context, userUrl, getString(R.string.user_accord));
+                        // Passes the agreement URL through WebActivity.jumpWebActivity instead of
+                        // building the intent here; an empty string is passed when no language
+                        // matches.
+                        String userUrl = getAgreementUrl();
+                        WebActivity.jumpWebActivity(context, userUrl == null ? "" : userUrl,
+                                getString(R.string.user_accord));
                         break;
                     case 3://about_us
                         Intent intentUs = new Intent(context, AboutUsActivity.class);
@@ -168,6 +153,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the agreement page for the device language, shared by the pay and user agreement
+     * entries. The three language checks are independent, so if more than one matches, the last
+     * one wins; if none matches, null is returned.
+     */
+    private String getAgreementUrl() {
+        String url = null;
+        if (ToolClass.isChinese(context)) {
+            url = HttpUrls.agreement_cn;
+        }
+        if (ToolClass.isUS(context)) {
+            url = HttpUrls.agreement_en;
+        }
+        if (ToolClass.isKorean(context)) {
+            url = HttpUrls.agreement_ko;
+        }
+        return url;
     }
 
     /**
